An image-and-text evaluation page whose item carries three or more options is a dead end. All three answer buttons are hidden because none of them fits that many options, yet the page does not move on by itself either, so the user is stuck with nothing to tap except going back. Such a page should advance on the same timer as a page without options, and be treated the same way on pause and resume. Pages with one or two options must keep their buttons and wait for a tap, and pages with no item or no options must keep advancing as they do today.

The page makes two decisions about the option list, in two different places, and they disagree. In onCreate the list decides which of nextText, leftText and rightText are visible. In onResume the list decides whether autoAdvance is called. The first decision depends on the exact size, while the second only asks whether the list is empty.

The onCreate branches are precise. A size of 1 shows nextText and hides the other two, a size of 2 shows leftText and rightText and hides nextText, and every other size falls into an else that hides all three. A null list hides all three as well. So "no buttons" covers null, zero, and three or more.

The onResume condition is narrower. It calls autoAdvance only when the item is null, its option_list is null, or the list is empty. The comment there says that this leaves nothing to tap, which is true, but it is not the full set of cases where there is nothing to tap. A list of three is non-empty, so the timer never starts, and the buttons have already been hidden.

Take an item with three options, say A, B and C. Under the present lines optionList.size() is 3, neither equality matches, and the final else sets all three views to GONE. Then option_list.isEmpty() is false, the negated condition is false, and autoAdvance is skipped. The page stays where it is. Under the new lines optionCount is 3, showAnswerButtons hides the three views and leaves hasAnswerButton false, and onResume calls autoAdvance, so the page moves on four seconds after the resume like a page without options.

For contrast, take a list of two, Yes and No. Today the left and right buttons are shown with those names and the timer stays off. With the new lines optionCount is 2, the same two buttons are visible with the same labels, hasAnswerButton is true, and onResume does not start the timer. That path has to come out identical, because a page that advances under a user who is still choosing would be worse than the fault I am fixing.

The quickest repair would be to add a size check to the onResume condition. I don't want that, because it leaves the rule about which sizes get buttons written down twice, and that duplication is how the gap arose. If the layout ever gains another button, one of the two places would again be easy to forget. I prefer to let the code that shows the buttons also record whether it showed any, and have onResume ask only that.

Another way would be to have onResume look at the visibility of the three views. That goes wrong for a null item: the setup is then skipped, so the views keep whatever visibility the layout gives them, which may well be visible. Today a null item advances on the timer, and reading the views could stop that. A boolean that starts false and is set only when an item is set up keeps the null case as it is, and I say so in the comment on the field.

I also considered showing the first two of three options. That would put buttons on screen, but it would quietly drop an answer the page was meant to offer, and the user would have no way to tell. The present code clearly chooses to hide everything for an unsupported count, so I keep that choice and only remove the dead end that follows from it.

Moving visibility into one helper also makes the onCreate block shorter. A null list becomes a count of zero, so the separate outer else is no longer needed, and the two repeated groups of three GONE calls collapse into one place. What remains in onCreate is the labelling. For a single option the name is still set directly, and for two options a null option or a blank name still leaves the layout's text in place. I read the names through optionList, which is the same reference as evaluationItem.option_list, so the labels cannot differ.

On timing, onCreate always runs before onResume for an instance, so the flag is settled by the time it is read. Coming back to a three-option page after a pause schedules the step again, just as it does for a page with no options. Cancelling on pause goes through the shared handler, as the comment above autoAdvanceHandler says, so the new case needs nothing extra there. The activity is started through an intent from EvaluationManager, which only names the class, so callers are unaffected. autoAdvance probably also reports an event, which three-option pages would now send too; that seems right, since the page really does move on.

Some comments become wrong or incomplete along the way. The header says that pages without options advance by themselves, which would leave out the new case, so it should speak of pages that end up with no answer button. The remark beside the intent extra says onResume treats a null item as having no options, and it should refer to the flag instead. The onResume comment should name all the cases it covers.

A test should pin down the result for each size: null item, null list, and lists of zero, one, two and three options. For one and two it should check the visible buttons and that no step is pending after resume. For the rest it should check that exactly one advance fires after the delay, and for three options also that pausing before the delay prevents it. The three-option case is the one that fails today, and the two-option case is the one most worth guarding against a regression.

@@ -2,8 +2,9 @@
  * Shows one evaluation page made of a question title, optional background and content images, and
  * up to two answer buttons built from the item's option list. Each button tap reports a click
  * event and moves on through nextEvaluationPage. The choice is kept only in leftChosen, not in
- * selected_answers. Pages without options advance by themselves four seconds after each resume,
- * and pausing cancels that pending step, so the timer and the lifecycle share autoAdvanceHandler.
+ * selected_answers. Pages that end up with no answer button, because they have no options or more
+ * than the two that fit, advance by themselves four seconds after each resume, and pausing cancels
+ * that pending step, so the timer and the lifecycle share autoAdvanceHandler.
  */
 package com.syvazo.daydance.activity.evaluation;
 
@@ -45,6 +46,11 @@
      * autoAdvance and onPause so the step can be cancelled.
      */
     private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when onCreate has shown at least one answer button for the item. It stays false for a
+     * null item, whatever visibility the layout gives the buttons, so onResume still advances.
+     */
+    private boolean hasAnswerButton = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,8 @@
 
         setContentView(R.layout.activity_image_text);
 
-        // May be null. In that case all view setup below is skipped, and onResume treats the page
-        // as having no options.
+        // May be null. In that case the item's view setup below is skipped and hasAnswerButton
+        // stays false, so onResume advances the page on the timer.
         evaluationItem = getIntent().getParcelableExtra("param_item");
 
         titleText = findViewById(R.id.tv_title);
@@ -139,44 +145,38 @@
             }
 
             List<EvaluationConfig.TitleItem> optionList = evaluationItem.option_list;
-            if (optionList != null) {
-                // One option shows only the next button, labelled with that option's name. Two
-                // options show the left and right buttons instead. Any other size hides all three.
-                if (optionList.size() == 1) {
-                    nextText.setVisibility(View.VISIBLE);
-                    nextText.setText(evaluationItem.option_list.get(0).name);
-                    leftText.setVisibility(View.GONE);
-                    rightText.setVisibility(View.GONE);
-
-                } else if (evaluationItem.option_list.size() == 2) {
-                    nextText.setVisibility(View.GONE);
-                    leftText.setVisibility(View.VISIBLE);
-                    rightText.setVisibility(View.VISIBLE);
-
-                    // A null option or blank name leaves the button with the text the layout gives
-                    // it.
-                    if (evaluationItem.option_list.get(0) != null && !TextUtils.isEmpty(evaluationItem.option_list.get(0).name)) {
-                        leftText.setText(evaluationItem.option_list.get(0).name);
-                    }
-
-
-                    if (evaluationItem.option_list.get(1) != null && !TextUtils.isEmpty(evaluationItem.option_list.get(1).name)) {
-                        rightText.setText(evaluationItem.option_list.get(1).name);
-                    }
-                } else {
-                    nextText.setVisibility(View.GONE);
-                    leftText.setVisibility(View.GONE);
-                    rightText.setVisibility(View.GONE);
+            int optionCount = optionList == null ? 0 : optionList.size();
+            showAnswerButtons(optionCount);
+
+            if (optionCount == 1) {
+                nextText.setText(optionList.get(0).name);
+            } else if (optionCount == 2) {
+                // A null option or blank name leaves the button with the text the layout gives it.
+                if (optionList.get(0) != null && !TextUtils.isEmpty(optionList.get(0).name)) {
+                    leftText.setText(optionList.get(0).name);
                 }
 
-            } else {
-                nextText.setVisibility(View.GONE);
-                leftText.setVisibility(View.GONE);
-                rightText.setVisibility(View.GONE);
+                if (optionList.get(1) != null && !TextUtils.isEmpty(optionList.get(1).name)) {
+                    rightText.setText(optionList.get(1).name);
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Shows the buttons for the given number of options: the next button for one, the left and
+     * right buttons for two, none for any other number. Also records whether any was shown.
+     */
+    private void showAnswerButtons(int optionCount) {
+        boolean single = optionCount == 1;
+        boolean pair = optionCount == 2;
+
+        nextText.setVisibility(single ? View.VISIBLE : View.GONE);
+        leftText.setVisibility(pair ? View.VISIBLE : View.GONE);
+        rightText.setVisibility(pair ? View.VISIBLE : View.GONE);
+        hasAnswerButton = single || pair;
     }
 
     /**
@@ -195,9 +195,9 @@
     public void onResume() {
         super.onResume();
 
-        // A null item, or a null or empty option list, leaves nothing to tap, so the page advances
-        // on a timer.
-        if (!(evaluationItem != null && evaluationItem.option_list != null && !evaluationItem.option_list.isEmpty())) {
+        // A null item, a null or empty option list, or more options than there are buttons for
+        // leaves no answer to tap, so the page advances on a timer.
+        if (!hasAnswerButton) {
             autoAdvance();
         }
     }
